Dragging an empty list and letting go while load-more is enabled counts as reaching the end, so a next page can be requested when there is no first one. Load-more should respond only when a real last item is fully visible; non-empty lists should behave as before.

When scrolling settles and load-more is enabled, the listener takes the position from findLastCompletelyVisibleItemPosition and compares it with the adapter's itemCount minus one. That comparison is meant to ask whether the last item is fully on screen. With no items, the layout manager answers RecyclerView.NO_POSITION, which is -1, and itemCount - 1 is also -1. Two values that both mean "nothing" match, and the code goes on to the isLoading check as if the end had been reached. The existing comment even records this.

The cause is the missing distinction between a position and the absence of one, so I want to settle that where the position is read. I move the lookup and the comparison into a small private function that answers false for NO_POSITION before comparing anything. Checking isLoading differently would not help, because that flag says whether a load is running, not whether the list has an end. Turning load-more off for empty lists through enableLoadMore would also affect the footer, which is more than this needs.

With itemCount 0 and position -1, the present condition is true; the new one is false. With itemCount 10 and position 9, both are true, and with position 7 both are false. If a non-empty list has no fully visible item, -1 is compared with at least 0 today and fails, so the early false gives the same answer.

The visible difference is that dragging an empty list no longer passes as a request for more. PayRecordFragment also implements SwipeRefreshLayout.OnRefreshListener, so a first page probably arrives that way; that is worth confirming. If the FooterAdapter counts its footer as an item, a list with only a footer has itemCount 1 and still qualifies, which I leave alone. A test should pin down zero items, a fully visible last item, and a last item that is not yet fully visible.

@@ -41,11 +41,8 @@
                     }
                     // The layout manager must be a LinearLayoutManager, or this cast throws.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     recyclerView.adapter?.let {
-                        // With an empty adapter both sides are -1 (RecyclerView.NO_POSITION), so
-                        // the check still passes.
-                        if (lastVisibleItemPosition == it.itemCount - 1) {
+                        if (isLastItemFullyVisible(layoutManager, it.itemCount)) {
                             if (isLoading) {
                                 return
                             }
@@ -56,6 +53,16 @@
                 }
             }
         })
+    }
+
+    // An empty list has no last item, so the answer is false there, even though the position found
+    // (RecyclerView.NO_POSITION, -1) equals itemCount - 1.
+    private fun isLastItemFullyVisible(layoutManager: LinearLayoutManager, itemCount: Int): Boolean {
+        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisibleItemPosition == itemCount - 1
     }
 
     fun enableLoadMore(loading: Boolean) {
